When the show/hide control of a password field is tapped while part of the text is selected, the selection is lost: only a caret comes back, at the selection's end. Someone who selects a few characters and then reveals the password to check them has to select them again. Toggling should keep the selected range exactly as it was, in both directions between masked and plain, including which end of the range is the moving one. A plain caret must still return to its position, and a field with no selection must still be left alone.

The toggle already tries to keep the user's place. Before it swaps the transformation it reads textView.getSelectionEnd(), and afterwards, if that value is zero or more, it calls setSelection with that single number. The comment there speaks of a caret position, and for a caret that is all there is to know. A selection has two ends, though, and the start is never read. The one-argument setSelection places a caret, so any range collapses to its end on every toggle.

Take a ten-character password with characters 2 to 7 selected. At present selectionEnd is 7, the transformation changes, and setSelection(7) leaves a caret at 7 with nothing highlighted. With both ends saved, the values are 2 and 7, and setSelection(2, 7) brings the same five characters back as a selection. With a plain caret at 4, both reads give 4; setSelection(4, 4) puts the caret at 4, which is what setSelection(4) does now. So one two-argument call covers the caret and the range, and I need no separate branch for start equal to end.

Direction deserves some care. Android keeps the anchor of a selection as its start and the moving edge as its end, so the start can be the larger number. A selection extended from 7 back to 2 reads as start 7 and end 2. Today that becomes a caret at 2. I want to pass the values back in the order they were read, and not sort them with min and max. Sorting would highlight the same characters, but it would swap the anchor and the moving edge, and the next extension from a keyboard would then move the wrong side. The two-argument setSelection accepts either order, so leaving the values alone is both simpler and more faithful.

The existing guard has to survive: a negative end means there was no selection, and then nothing is restored. I keep that test on the end as the first decision, so a field that reports -1 for both is treated as it is now. A negative start with a valid end is unlikely, since the platform normally sets the two together, but passing -1 as a start would throw. In that case I fall back to placing the caret at the end, which is exactly the present result. That way no combination of values that works today starts to fail.

These decisions would crowd the click branch, which is already nested deeply, so I put them in a small private static helper that takes the delegate and the two offsets. Handing over the delegate lets the helper call setSelection through toggleDelegate.textView, the same route the present code uses. The local variable is declared as TextView, and that type has no setSelection. I considered leaving the selection to the delegate's refreshState, but that would move the job away from the place where the offsets are read, and it would affect whatever else probably calls that method. The restore still happens after the swap and before refreshState, so the order of events does not change.

Both offsets have to be read before the transformation changes, because setting a transformation makes the widget set its text again, and that can drop the selection. The swap only alters how the text is displayed, so the offsets should still fit afterwards; the present code relies on the same assumption for the end. The comment at the top of the source says the toggle puts the caret back, which would be only half the story, so it should mention the selected range too.

A test should use a real EditText behind the delegate and click the listener with code 1. It should check that 2 to 7 survives masking and unmasking, that 7 to 2 comes back with start 7 and end 2, and that a caret at 4 stays at 4. One more case should start with no selection and confirm that the click sets none.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by its which code. 0 runs the tool screen's share handler, 1 toggles whether a
  * text field masks its contents as a password, and any other value selects the interval chooser's
- * third option. The toggle flips the field's transformation, puts the caret back where it was and
- * then lets the delegate refresh its state.
+ * third option. The toggle flips the field's transformation, puts the caret or the selected range
+ * back where it was and then lets the delegate refresh its state.
  */
 package com.galmenia.sleeptracker.ui.fragment;
 
@@ -30,8 +30,9 @@
                 TextView textView = toggleDelegate.textView;
                 // With no text field bound, the click does nothing.
                 if (textView != null) {
-                    // The caret position is saved first so it can be put back after the
-                    // transformation is swapped.
+                    // Both ends of the selection are saved first so they can be put back after the
+                    // transformation is swapped. They are equal when there is only a caret.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleDelegate.textView;
                     // A field showing masked text is unmasked by clearing the transformation; any
@@ -41,10 +42,7 @@
                     } else {
                         toggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative end means there was no selection, so nothing is restored.
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate, selectionStart, selectionEnd);
                     toggleDelegate.refreshState();
                     return;
                 }
@@ -55,6 +53,23 @@
         }
     }
 
+    /*
+     * Puts back a caret or a selected range. The ends are passed on in the order they were read, so
+     * a range that was extended backwards keeps its anchor and its moving edge.
+     */
+    private static void restoreSelection(PasswordToggleDelegate toggleDelegate, int start, int end) {
+        // A negative end means there was no selection, so nothing is restored.
+        if (end < 0) {
+            return;
+        }
+        // Without a valid start there is no range, only a caret to put back.
+        if (start < 0) {
+            toggleDelegate.textView.setSelection(end);
+            return;
+        }
+        toggleDelegate.textView.setSelection(start, end);
+    }
+
     public PasswordToggleClickListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
